The app model keeps the "is my app" flag only as a raw int, and the only accessor for it says callers must decide which values count as true. Every place that asks whether an app belongs to the user, or marks or unmarks it, repeats bare 1 and 0 comparisons and assignments. This is easy to get wrong, and two callers could read an unexpected server value differently. The model should offer one agreed yes/no view of the flag, including flipping it. The stored int and the JSON key must stay exactly as they are.

Today the flag lives in the `isMyApps` int field, filled by Gson from the `is_my_apps` key. It is exposed only through `getIsMyApps` and `setIsMyApps`, which pass straight through `realmGet$isMyApps` and `realmSet$isMyApps`. The javadoc on the getter says it outright: it returns the raw int and callers decide which values count as true. The field comment adds that, unlike Specialization, no boolean conversion is done. So the model knows the flag is a yes/no fact, but it leaves the meaning of the numbers to every consumer.

The consumers show what that costs. The Weldevo application adapter tests `getIsMyApps() == 1` in one branch and `getIsMyApps() == 0` in another. It writes `setIsMyApps(1)` and `setIsMyApps(0)` to flip the state. The profile-editing helper writes `setIsMyApps(1)` again. Each of them restates the encoding. A value that is neither 0 nor 1 falls through both adapter branches, so the app is neither treated as mine nor as not mine. That is exactly the kind of disagreement a single definition would prevent.

I could convert the field itself to a boolean, as the comment says Specialization does. I do not want that here. The field is a Realm column and a Gson target, so changing its type changes the stored schema and would need a migration. It also depends on how the server sends the key. The int storage, its accessors and the `realmGet$`/`realmSet$` overrides stay untouched. Every existing caller keeps compiling and keeps getting the same numbers. Instead, I put a boolean view on top of the existing int.

I also name the two meaningful values once, as public constants `MY_APP` (1) and `NOT_MY_APP` (0). They are `static final`, so Realm does not treat them as columns and Gson does not serialise them. They are not annotated with `@Expose` either. Callers that still need the int, for example when comparing against server data, can use the names instead of literals.

The boolean view has three methods. `isMyApp()` returns true only when the stored value equals `MY_APP`. `setMyApp(boolean)` stores `MY_APP` for true and `NOT_MY_APP` for false. `toggleMyApp()` computes the opposite of `isMyApp()`, stores it through `setMyApp`, and returns the new state, so the adapter's flip becomes one call. All three go through `realmGet$isMyApps` and `realmSet$isMyApps`, like the other accessors. A managed Realm proxy therefore still reads and writes the database. As with `setIsMyApps`, the writing methods must run inside a transaction on a managed object, and I say so in the javadoc.

The main edge case is an unexpected stored value. I read only `MY_APP` as true, because that matches what the callers treat as "mine" today: they check for 1, not for "non-zero". A stored 2 or -1 therefore reads as false. Toggling it produces `MY_APP`, because toggle works from the boolean reading, not from the raw number. This is the one place where the new view is stricter than a naive `!= 0` reading, so the javadoc on `isMyApp` and on `toggleMyApp` states it.

Take a few examples. With a stored value of 1, `getIsMyApps()` returns 1 under both the present and the new code, and `isMyApp()` returns true. `toggleMyApp()` then stores 0 and returns false, after which `getIsMyApps()` returns 0. With a stored value of 2, the present code gives callers only the number 2, and the adapter's two equality checks both miss it. Under the new code `getIsMyApps()` still returns 2, but `isMyApp()` returns false. `toggleMyApp()` stores 1 and returns true. `setMyApp(false)` on any object leaves `getIsMyApps()` at 0.

Two comments become false or incomplete, so I amend them. The field comment keeps its point that the field is not converted to a boolean and the stored format stays as it arrives. It now also mentions the boolean view and that only `MY_APP` counts as true. The getter javadoc no longer says callers decide. It says the raw int is returned as stored and that `isMyApp` gives the same flag as a boolean. The setter keeps its behaviour and stays without a comment.

Nothing else in the model changes. The graphic-name prefixing, the other fields, the constructor's proxy context injection and the serialized names all stay as they are. Callers are not migrated in this step. They probably should move to `isMyApp`, `setMyApp` and `toggleMyApp` later, and that is still to be checked in the adapter and the profile helper. Until then, their int comparisons keep working unchanged.

A unit test on an unmanaged instance should pin the mapping down. `setMyApp(true)` then `getIsMyApps()` should give 1, and `setMyApp(false)` should give 0. `setIsMyApps(1)` should make `isMyApp()` true. `setIsMyApps(0)` and `setIsMyApps(2)` should both make it false. Two calls to `toggleMyApp()` starting from 0 should return true, then false, and end back at 0. `toggleMyApp()` from 2 should return true and leave 1 stored. A Gson round trip should also confirm that the constants do not appear in the serialised JSON.

@@ -14,6 +14,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class MusoApps extends RealmObject implements pl_weldevo_muso_models_MusoAppsRealmProxyInterface {
+    /**
+     * Value of is_my_apps that marks an app as one of the user's own.
+     */
+    public static final int MY_APP = 1;
+    /**
+     * Value of is_my_apps for an app that is not one of the user's own.
+     */
+    public static final int NOT_MY_APP = 0;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -37,8 +46,9 @@
     @SerializedName("package_name")
     private String packageName;
     /**
-     * Stored as an int exactly as it arrives. Unlike Specialization, no boolean conversion is done
-     * here.
+     * Stored as an int exactly as it arrives. Unlike Specialization, the field itself is not
+     * converted to a boolean, so the stored format stays as it is. isMyApp and setMyApp give a
+     * boolean view on top of it, where only MY_APP counts as true.
      */
     @Expose
     @SerializedName("is_my_apps")
@@ -116,7 +126,7 @@
 
 
     /**
-     * Returns the raw int; callers decide which values count as true.
+     * Returns the raw int as stored. isMyApp gives the same flag as a boolean.
      */
     public int getIsMyApps() {
         return realmGet$isMyApps();
@@ -127,6 +137,32 @@
     }
 
     /**
+     * Tells whether the app is one of the user's own. Only MY_APP counts as true; NOT_MY_APP and
+     * any other stored value count as false.
+     */
+    public boolean isMyApp() {
+        return realmGet$isMyApps() == MY_APP;
+    }
+
+    /**
+     * Stores MY_APP for true and NOT_MY_APP for false. On a managed object this has to run inside a
+     * Realm transaction, as setIsMyApps does.
+     */
+    public void setMyApp(boolean myApp) {
+        realmSet$isMyApps(myApp ? MY_APP : NOT_MY_APP);
+    }
+
+    /**
+     * Flips the flag and returns the new state. A stored value other than MY_APP counts as false,
+     * so it becomes MY_APP. On a managed object this has to run inside a Realm transaction.
+     */
+    public boolean toggleMyApp() {
+        boolean myApp = !isMyApp();
+        setMyApp(myApp);
+        return myApp;
+    }
+
+    /**
      * Overrides the proxy interface. A managed Realm proxy replaces these bodies with database
      * reads and writes.
      */
